Rows of attachment blocks in the mosaic often stop a few pixels short of the right edge. Two blocks side by side, the row under a main block and the extra rows below the main group are all affected. The shortfall differs from row to row, so the right side looks ragged. Every such row should end exactly at the layout's right edge, with the gaps between blocks unchanged and no single block visibly stretched to make up the difference. Row heights should stay as they are; only block widths may shift by a few pixels.

The layout builds justified rows: the blocks in a row share one height, and their widths plus the gaps are meant to fill the available width. The comment above the row under the main block says exactly that. The arithmetic does not deliver it in general, because two truncations come between the exact solution and the stored sizes.

First the shared height is cut to an int, and then each width is that already cut height times the child's ratio, cut to an int again. The first cut costs up to nearly one pixel of height, and that loss is multiplied by the sum of the ratios in the row. The second costs up to nearly one pixel per block. Both errors go the same way, so a row can only come out short or exact. The more blocks a row holds and the wider they are, the larger the strip left over.

Take an extra row of six blocks with ratio 1.5 in a layout 1080 wide. Five gaps of 8 pixels leave 1040 for the blocks. The height is 1040 / 9, about 115.56, which is stored as 115. Each width is then 172.5, stored as 172. The six widths come to 1032, and with the gaps the row ends at 1072, 8 pixels short of the edge. That equals a whole gap, so it is easy to see when a neighbouring row ends somewhere else.

The two-block case has the same flaw on a smaller scale. With width 1080 and ratios 0.75 and 1.5, the height is 1072 / 2.25, stored as 476, and the widths are 357 and 714. With the gap that makes 1079, one pixel short. Round inputs such as the 1008-wide example in the comment there hide the problem, because nothing is lost to truncation.

The widths should therefore come from the width that has to be filled, not from a height that has already been rounded. I want to treat the row as a strip of the available pixels with the gaps taken out, and find each block's left and right boundary in proportion to the ratios before it and up to it. Each boundary is rounded to a whole pixel, and the block's width is the difference between its two boundaries. Adjacent blocks share a boundary, so the rounding cancels along the row, and the final boundary is the full available width.

For the six-block row the boundaries fall at 173, 347, 520, 693, 867 and 1040. The widths become 173, 174, 173, 173, 174 and 173, which add up to 1040, and the row ends at 1080. The height is still 115. For the two-block row the widths become 357 and 715, which with the gap is exactly 1080, while the height stays at 476.

The simplest alternative is to give the last block whatever remains. That also closes the strip, but it puts the whole error on one child: in the six-block row the last block would be 180 wide while its equal neighbours stay at 172. Rounding the height to the nearest pixel instead of truncating it is worse, because a height rounded up can push the row past the right edge. Shared boundaries keep every block within one pixel of its exact share, so I prefer them.

One small calculation can serve all three kinds of row, as long as it knows where the row starts in the ratio array. The row under the main block starts at entry 1, because entry 0 belongs to the block above it; the other two start at 0. Each caller passes the same available width it already uses to compute its height, so the gaps are treated as before. In the extra rows the local ratio lookup then has no purpose and can go, since the row's ratios are already in lineRatios. The stored sizes simply receive better widths.

A row with a single block needs no special treatment. Its boundaries are 0 and the full available width, so it fills the row, whereas today it can also fall short after the two truncations. Floating point is not a concern at the right end: the sum up to the last block is accumulated in the same order as the total, so the last boundary rounds to the available width. Neighbours agree on their common boundary for the same reason.

A test should measure the layout at an exact width with block views of fixed ratios and check that the widths plus gaps equal the measured width for each kind of row. The six-block and two-block inputs above are good cases, along with a row of one. It should also pin the heights at 115 and 476 so that only widths move. AttachmentsWrapper creates the layout and passes it the attachments, and nothing in that use has to change; the visible effect is a shift of a few pixels in block widths.

@@ -6,6 +6,8 @@
  * in this layout's own LayoutParams and measures the child exactly, and onLayout then places the
  * children from those stored sizes. With three or more main blocks, the group is either one block
  * beside a column of the others or one block above a row of the others, separated by 8-pixel gaps.
+ * Widths in a row are cut from the row's full width at whole-pixel boundaries, so that every row
+ * ends exactly at the right edge.
  */
 package com.mt.app.spaces.widgets;
 
@@ -189,7 +191,8 @@
 						// gives height 500 and widths 250 and 750.
 						lp.mHeight = (int) ((mWidth - MARGIN)/(ratios[0] + ratios[1]));
 						childH[index] = lp.mHeight;
-						lp.mWidth = (int) (lp.mHeight * childRatio);
+						// Not derived from the truncated height, which would leave the row short.
+						lp.mWidth = calculateRowBlockWidth(ratios, 0, index, mWidth - MARGIN);
 						childW[index] = lp.mWidth;
 
 						if (mHeight == 0)
@@ -282,7 +285,8 @@
 							// height 496.
 							lp.mHeight = (int) ((mWidth - sizeOfMargins)/calculateRSumExceptFirst(ratios));
 							childH[index] = lp.mHeight;
-							lp.mWidth = (int) (lp.mHeight * childRatio);
+							// The row starts at ratio 1, since ratio 0 is the main block above it.
+							lp.mWidth = calculateRowBlockWidth(ratios, 1, index, mWidth - sizeOfMargins);
 							childW[index] = lp.mWidth;
 
 							// The row height is added once, from its first block.
@@ -318,15 +322,10 @@
 				child = getChildAt(index);
 				lp = (LayoutParams) child.getLayoutParams();
 
-				double childRatio = 1;
-				if (child instanceof BlockView)
-				{
-					childRatio = ((BlockView) child).getRatio();
-				}
-
 				lp.mHeight = (int) ((mWidth - lineSizeOfMargins)/calculateRSum(lineRatios));
 				lineChildH[i] = lp.mHeight;
-				lp.mWidth = (int) (lp.mHeight * childRatio);
+				// Widths add up to the whole row, so all extra rows end at the same right edge.
+				lp.mWidth = calculateRowBlockWidth(lineRatios, 0, i, mWidth - lineSizeOfMargins);
 				lineChildW[i] = lp.mWidth;
 
 				if (i == 0)
@@ -377,6 +376,32 @@
 		}
 
 		return rSum;
+	}
+
+	/**
+	 * Width of the block at the given position in a row made of ratios[first] and all ratios after
+	 * it. The available width excludes the gaps. It is split in proportion to the ratios, and each
+	 * boundary between blocks is rounded to a whole pixel; neighbours share that boundary, so the
+	 * widths always add up to the available width. For available 1040 and six equal ratios the
+	 * boundaries are 173, 347, 520, 693, 867 and 1040.
+	 */
+	private int calculateRowBlockWidth(double[] ratios, int first, int position, double available)
+	{
+		double rSumBefore = 0;
+		double rSum = 0;
+
+		for (int i = first; i < ratios.length; i++)
+		{
+			if (i < position)
+				rSumBefore += ratios[i];
+
+			rSum += ratios[i];
+		}
+
+		final long left = Math.round(available * rSumBefore/rSum);
+		final long right = Math.round(available * (rSumBefore + ratios[position])/rSum);
+
+		return (int) (right - left);
 	}
 
 	private double calculateRSumExceptFirst(double[] ratios)
